The top part of the loyalty card detail screen crashes when a card's background colour is missing, empty or not a valid colour string. One bad colour value should not keep the user from their card. In that case the card should open with the background it already has from its layout. A malformed value should leave a trace in the debug log, and valid colours must look as they do today.

The card's background is set by passing card.getBackgroundColor() straight into Color.parseColor and handing the result to cvCard. The checks around that call only cover the binding and the view; nothing looks at the string itself. Color.parseColor is strict: it throws for anything it cannot read, and nothing around the call catches that. The colour is purely decorative, yet a bad one ends view creation, and with it the screen.

There are two kinds of bad value. A null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, because the parser looks at the first character before anything else. A non-empty malformed string gives an IllegalArgumentException, or its subclass NumberFormatException when the digits after the hash are not hexadecimal. I want to test for the first kind up front and catch only IllegalArgumentException for the second. Catching Exception would also work, but it would blur an absent colour with a broken one. An absent colour is ordinary enough to skip quietly, while a malformed one deserves a log line, written the same way as the DebugLog call just before the view is returned.

For the fallback I prefer to leave cvCard alone. Choosing a colour here would mean inventing a design value, whereas the layout probably already gives the card a sensible background; that is worth a look in the XML. The parsing therefore needs to be able to say "no colour". An int cannot do that safely, since every int is a possible colour, including 0 for fully transparent. A nullable Integer can. I also don't want to repair values, for instance by adding a missing hash, because that would be guessing at what the card data meant.

With "#FF0000", the present code sets opaque red, and the new code gets the same int and sets it too. With "FF0000", the present code throws IllegalArgumentException out of onCreateView; afterwards the exception's message is logged, the parse yields null and cvCard keeps its background. With an empty string, the present code throws StringIndexOutOfBoundsException; afterwards nothing is logged and the background is likewise untouched. A short form such as "#FFF" is rejected by the platform parser as well, so it takes the same path as "FF0000".

The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. The comment describing the accepted colour formats belongs with the parsing, so it moves there, and the call site explains the fallback instead. A test should pin down that null, an empty string, "FF0000" and "#GGGGGG" each let onCreateView return a view with the card background unchanged, and that "#FF0000" and an eight-digit value with alpha still reach cvCard exactly as parsed.

@@ -56,9 +56,11 @@
 
         if (binding != null) {
             if (binding.cvCard != null) {
-                // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB"; for example
-                // "#FF0000" gives opaque red.
-                binding.cvCard.setCardBackgroundColor(Color.parseColor(card.getBackgroundColor()));
+                // Without a usable colour the card keeps the background it has from the layout.
+                Integer backgroundColor = parseBackgroundColor(card.getBackgroundColor());
+                if (backgroundColor != null) {
+                    binding.cvCard.setCardBackgroundColor(backgroundColor);
+                }
             }
         }
 
@@ -126,6 +128,28 @@
         return binding == null ? null : binding.getRoot();
     }
 
+    /**
+     * Parses the background colour of a card. Returns null when the colour is missing, empty or
+     * malformed, so that one bad value does not stop the whole screen from opening.
+     */
+    private Integer parseBackgroundColor(String backgroundColor) {
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are sorted out first.
+        if (StringUtils.isNullOrEmpty(backgroundColor)) {
+            return null;
+        }
+
+        try {
+            // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB"; for example
+            // "#FF0000" gives opaque red.
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            DebugLog.log(this, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
